The fullscreen video screen always closes as soon as playback completes, so a launcher cannot leave the viewer there to replay or exit. Let the launching intent opt out with a boolean extra, ARG_CLOSE_ON_COMPLETION, with the controls showing at the end. Launches without the extra must still close.

When the activity receives `ContentState.Completed`, `onStateChanged` calls `close()` unconditionally. That suits a short clip opened from a page, but a launcher that wants the viewer to stay at the end of the video, for instance to start it again, has no way to ask for it. The state itself carries no such preference, so the choice has to come from whoever starts the screen.

The activity already takes its settings as intent extras with an `ARG_` prefix, read through `by lazy` properties, so I follow that pattern. `ARG_STARTUP_MODE` throws when it is missing, but this extra has to be optional, because existing launchers do not send it. `getBooleanExtra` with a default of true expresses exactly that. I considered adding another startup mode instead, but the mode says where the screen was opened from, and whether completion closes it is independent of that; combining the two would multiply the mode strings.

If the screen stays open, the skin may well be hidden when the video ends, which would leave the viewer on a last frame with no obvious way out. In that case I call `show()` on `playerSkin`, with a safe call because the skin can be null. Leaving through the exit or stop control, or by back press, still leads to `prepareToClose`, so teardown needs no new path. The file's opening comment lists completion as always leading there, so it needs the exception spelled out.

With no extra, `Completed` calls `close()` under the present lines and still does under the new ones. With `ARG_CLOSE_ON_COMPLETION` set to false, the present lines ignore the extra and close, while the new lines show the skin and leave the activity running. Tests should pin down both cases, plus an explicit true. The app creates the fullscreen intent through a router hook that only names the activity class, so the extras are probably added further along, and a launcher that wants the new behaviour has to put this one in there.

@@ -3,7 +3,8 @@
  * key from the intent and the media source either from the intent (bridge mode) or from the player
  * already in use (the two controls modes). Startup registers the activity as a state listener,
  * flags the player as fullscreen, hides the system UI and starts playback when an ad is ready.
- * Completion, the exit or stop control, back press and, in one mode, the orientation locker's
+ * Completion (unless the intent sets ARG_CLOSE_ON_COMPLETION to false), the exit or stop control,
+ * back press and, in one mode, the orientation locker's
  * callback all lead to prepareToClose, and the isPreparedToClose flag keeps onDestroy from running
  * that teardown a second time.
  */
@@ -52,6 +53,14 @@
     private val startupMode: String by lazy {
         intent.getStringExtra("ARG_STARTUP_MODE") ?: throw AmaliaIllegalStateException("ARG_STARTUP_MODE is required for MCDPGFullscreenVideoActivity")
     }
+
+    /**
+     * Optional, unlike the extras above: when it is missing, the screen closes once playback
+     * completes.
+     */
+    private val closeOnCompletion: Boolean by lazy {
+        intent.getBooleanExtra("ARG_CLOSE_ON_COMPLETION", true)
+    }
     private val lockerFactory = OrientationLocker.Factory()
     /**
      * Set by prepareToClose so that onDestroy skips the teardown after close() or a back press
@@ -238,8 +247,13 @@
     override fun onStateChanged(state: ContentState) {
         when (state) {
             is ContentState.Completed -> {
-                // Playback completion closes the fullscreen screen.
-                close()
+                if (closeOnCompletion) {
+                    // Playback completion closes the fullscreen screen.
+                    close()
+                } else {
+                    // The screen stays open, so the skin is shown to keep replay and exit in reach.
+                    binding.fullscreenVideoView.controls.playerSkin?.show()
+                }
             }
 
             else -> {
